The pay-area info block fails with no useful trace. If the inflated layout lacks one of the expected child ids, or a setter runs before inflation has finished, the first setText call throws a bare NullPointerException. Nothing says which view is missing or which order was being shown. The same happens when the lock model has no rent lock info, and a parking record with no idle end time just leaves an empty field with no note in the log.

We want log output that names the missing views, the caller and the order involved, so these failures can be traced. What the block displays and when it throws must not change.

The layout looks up seven children in initViews, which runs from onFinishInflate. It never checks the results of findViewById. If the XML a caller inflates lacks one of the ids, the field stays null and nothing is reported at that point. The fault only shows up later, as a NullPointerException inside one of the setters. The stack trace then points at a setText line, not at the layout that is missing the id. The payment detail activity finds this view by id and calls setValuesPaymentRequestResponse on it, so that is where such a failure would surface for users.

The comment in onFinishInflate already warns that the setters must not be called before inflation finishes. Nothing enforces that or reports it, though. A call that comes too early looks exactly like a missing id: every field is null and the first setText throws.

So the first piece I want is one routine that checks all seven fields and writes a single error line listing the ids it did not find. The line is tagged with the name of the method that asked. I call it at the end of initViews, so a broken layout is reported at inflation time. I also call it at the start of both setters, so an early call is reported with the setter's name. Listing the ids by their resource names, such as textview_endtime, lets someone open the XML and search for the exact id.

Take a layout that lacks textview_endtime. Today inflation is silent, and setValuesPaymentRequestResponse throws when it reaches mEndTimeText.setText(resp.endTime). With the change, inflation logs "initViews: missing child views: textview_endtime". The setter logs the same list again under its own name, and then throws at the same line as before.

The second gap is in setValuesPaymentRequestResponse. The rent end time is read through model.getRentLockInfoModel().getIdleEndTime(), and the existing comment says both must be non-null. The caller passes the result of a UserInfoModel singleton lookup, which can probably return a model without rent lock info at some point in the login or lock lifecycle. When that happens the exception says nothing about which order was on screen. I log an error line just before that call whenever the model or its rent lock info is null. The line names the order id and says which of the two is missing.

I keep the dereference exactly as it is, so the method still throws in the same place. Turning this into a silent skip would hide the fault and change the behaviour that callers see today. That is not what diagnostics should do. I do not concatenate the model itself into the message, because I do not know what its toString produces. I only log whether it is null. I call getRentLockInfoModel a second time only inside the check. As a plain getter, this probably has no side effects.

For example, a response with orderId "A1" and a model whose getRentLockInfoModel() returns null gives a bare NullPointerException today. With the change it first logs "setValuesPaymentRequestResponse: no rent lock info for order A1 (lock model present)", and then throws the same exception.

In setValuesByParkingRecord the rent end time comes from record.lockIdleEndTime. A null there does not throw; setText simply shows an empty field. That quiet blank is worth a warning naming the order, because it is otherwise indistinguishable from a display bug. Both setters also get a debug line on entry, with the order id and area name. That lets a log show which record a view was last filled from. I guard the order id against a null resp or record, so the debug line itself never becomes the thing that throws. The line after it still dereferences, just as it does today. I deliberately leave the plate number out of the logs.

The only other changes are the android.util.Log import and a TAG constant. I also update the comment on the rent lock requirement, so that it says a missing model or rent lock info is logged before the call fails. Displayed values, the order of setText calls and every exception stay as they are, so the payment detail activity compiles and behaves the same.

A test should inflate a layout missing one id and check that exactly that id appears in the error line. It should also call setValuesByParkingRecord with a null lockIdleEndTime and confirm the warning is logged and the field is empty. Finally, it should check that a null rent lock info still raises a NullPointerException, now after the error line.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -16,6 +17,8 @@
 import com.ixrovel.panda.response.PaymentRequestResponse;
 
 public class PayAreaInfoLayout extends LinearLayout {
+    private static final String TAG = "PayAreaInfoLayout";
+
     TextView mPayOrderText;
     TextView mPlateNoText;
     TextView mAreaNameText;
@@ -52,25 +55,55 @@
         mStartTimeText = (TextView) findViewById(R.id.textview_startime);
         mEndTimeText = (TextView) findViewById(R.id.textview_endtime);
         mRentEndTimeLayout = (LinearLayout) findViewById(R.id.layout_rent_endtime);
+        reportMissingViews("initViews");
+    }
+
+    // Logs every child view that was not found, so a layout lacking an id or a setter called before
+    // onFinishInflate shows up in the log instead of as a bare NullPointerException later on.
+    void reportMissingViews(String caller){
+        StringBuilder missing = new StringBuilder();
+        if (mPayOrderText == null) missing.append(" textview_payorder");
+        if (mPlateNoText == null) missing.append(" textview_plateno");
+        if (mAreaNameText == null) missing.append(" textview_areaname");
+        if (mRentEndTimeText == null) missing.append(" textview_rent_endtime");
+        if (mStartTimeText == null) missing.append(" textview_startime");
+        if (mEndTimeText == null) missing.append(" textview_endtime");
+        if (mRentEndTimeLayout == null) missing.append(" layout_rent_endtime");
+        if (missing.length() > 0) {
+            Log.e(TAG, caller + ": missing child views:" + missing);
+        }
     }
 
     public void setValuesPaymentRequestResponse(PaymentRequestResponse resp, String areaName, LockInfoModel model){
+        reportMissingViews("setValuesPaymentRequestResponse");
+        Log.d(TAG, "setValuesPaymentRequestResponse: orderId=" + (resp == null ? null : resp.orderId)
+                + ", areaName=" + areaName);
         mAreaNameText.setText(areaName);
         mPlateNoText.setText(resp.plateNo);
         mPayOrderText.setText(resp.orderId);
         mStartTimeText.setText(resp.startTime);
         mEndTimeText.setText(resp.endTime);
         // The rent end time comes from the lock model rather than the response, so model and its
-        // rent lock info must be non-null.
+        // rent lock info must be non-null; a missing one is logged before the call below fails.
+        if (model == null || model.getRentLockInfoModel() == null) {
+            Log.e(TAG, "setValuesPaymentRequestResponse: no rent lock info for order " + resp.orderId
+                    + (model == null ? " (lock model is null)" : " (lock model present)"));
+        }
         mRentEndTimeText.setText(model.getRentLockInfoModel().getIdleEndTime());
     }
     public void setValuesByParkingRecord(ParkingRecord record,String areaName){
+        reportMissingViews("setValuesByParkingRecord");
+        Log.d(TAG, "setValuesByParkingRecord: orderId=" + (record == null ? null : record.orderId)
+                + ", areaName=" + areaName);
         mAreaNameText.setText(areaName);
         mPlateNoText.setText(record.plateNo);
         mPayOrderText.setText(record.orderId);
         mStartTimeText.setText(record.startTime);
         mEndTimeText.setText(record.endTime);
         // Here the rent end time comes from the record's own lockIdleEndTime field.
+        if (record.lockIdleEndTime == null) {
+            Log.w(TAG, "setValuesByParkingRecord: order " + record.orderId + " has no lockIdleEndTime");
+        }
         mRentEndTimeText.setText(record.lockIdleEndTime);
     }
 
